Parsing a second response into the same today's-balance-sum result object mixes two responses. The balance lists keep the earlier entries and get the new ones appended after them. An empty or unparsable response leaves the old flag and date in place. Each parse should reflect only its own response.

Today parserResult never resets state before it parses. The two lists start as empty ArrayLists when the object is created and each parse appends to them. sumChecked and QueryDate are only assigned inside the branch that runs for non-empty text. So a second call does not start clean. If the first response has two entries in amountAllBalList and the second has one, getAmountAllBalList returns three entries. If the second call gets an empty string, the object still reports the first call's sumChecked, QueryDate and lists. Malformed JSON ends in the JSONException catch before anything is read, with the same result. For a result model, data from a previous response shown as current is wrong, and the comment on the list fields describes this behaviour as if it were intended.

The fix is to reset the state at the top of parserResult, before the emptiness check and the try. Putting the reset there covers all three paths: a normal parse, empty or null input, and a parse that throws. I considered clearing the existing lists with clear(), but the getters return the fields themselves. A caller such as the todaybalancequery model that kept a list from an earlier parse would then see it emptied under it. Assigning fresh ArrayLists leaves lists handed out earlier untouched. Getters called after the new parse return the new lists. The strings go back to null, which is what an object that was never parsed reports, so callers see the same values as for a brand-new instance.

Nothing changes for the usual case of one parse per object: the fields start null and empty either way. With the new code, two entries followed by one entry give one entry. A second call with "" gives sumChecked and QueryDate null and both lists empty. Input such as "{" gives the same null and empty state. A test should parse twice on one instance and check the sizes of both lists and both strings after the second call. It should do this for a valid second response and for an empty one.

Two comments now say something false and need mending. The list-field comment says the lists are only appended to. The getter comment says caller changes show up in later reads without saying that this holds only until the next parse.

@@ -30,8 +30,8 @@
 
     private String sumChecked;
     /**
-     * Both lists start empty and are only appended to, so a second parserResult call adds its
-     * entries after those of the first.
+     * Both lists start empty. Every parserResult call replaces them with fresh lists, so a
+     * second call holds only the entries of its own response.
      */
     private List<MABIIAmountAllBalListResModel> amountAllBalList = new ArrayList<MABIIAmountAllBalListResModel>();//总余额列表
     private List<MABIIAmountAvaBalListResModel> amountAvaBalList = new ArrayList<MABIIAmountAvaBalListResModel>();//可用余额列表
@@ -39,6 +39,12 @@
 
     @Override
     public void parserResult(String jsonString) {
+        // Drop what an earlier call left behind, so a re-parse does not keep old entries or
+        // old strings. New lists are used so that lists handed out before stay as they were.
+        sumChecked = null;
+        QueryDate = null;
+        amountAllBalList = new ArrayList<MABIIAmountAllBalListResModel>();
+        amountAvaBalList = new ArrayList<MABIIAmountAvaBalListResModel>();
         try {
             // TextUtils.isEmpty treats null and the empty string alike. In either case nothing is
             // read, the strings stay null and the lists stay empty.
@@ -74,7 +80,8 @@
 
 
     /**
-     * Returns the field itself, so changes made by a caller show up in later reads.
+     * Returns the field itself, so changes made by a caller show up in later reads until the
+     * next parserResult call replaces the list.
      */
     public List<MABIIAmountAllBalListResModel> getAmountAllBalList() {
         return amountAllBalList;
